A custom filter's editor class is named in the Admin view configuration file, and that file is edited by hand. If the name is written or pasted with blanks around it, the filter description reports it with those blanks, and no class can be found under such a name. The mistake is almost impossible to spot in the file.

The description should report the class name without surrounding blanks, including the no-break space that pasted text often carries. Clean names, a null name and blanks inside a name should be reported as they are today. A name made only of blanks should come out empty.

The constructor stores its argument untouched in `_implClassName`, and `getStudioImplementationClass` returns that field as it stands. Whatever string arrives is therefore the string that gets reported as the name of the editor class. The class comment says that instances generally come from the Admin view configuration file, so the argument is in practice text that somebody typed or pasted there.

That is where it goes wrong. `IloFilterHandler` builds the description directly from a `className` and then sets the properties accessor on it. An XML parser does not strip ordinary attribute values or element text by itself, so a padded name probably arrives here padded. The code that loads the editor probably hands the reported name to a class loader, and a class loader looks for exactly the characters it is given. The result is a missing class whose name looks perfectly correct in a message.

Take `" my.filters.DateRangeEditor "`, with one space at each end, 28 characters in all. Today the field holds all 28 and the getter returns all 28. With the name stripped on construction, the start index moves from 0 to 1, the end index from 28 to 27, and the field holds the 26 characters of `my.filters.DateRangeEditor`. The same name passed clean goes through with both indexes unmoved and comes back equal to what it was.

I want this in the constructor rather than in the getter. The name enters the object there, so one treatment on the way in keeps the field and the getter in agreement, and anything in the package that reads `_implClassName` directly gets the same value. Cleaning up in the handler would also work for that one path, but the description is what promises a class name, and anyone else constructing one would still be exposed. Stripping is also stable: a name taken from the getter and passed to the constructor again does not change any further.

`String.trim` is the obvious tool, but it only removes characters up to the ordinary space. A name copied from a formatted document can end in a no-break space, U+00A0, and `trim` leaves that in place. `"my.filters.DateRangeEditor\u00A0"` has 27 characters before `trim` and 27 after, and it is the hardest case for an administrator to see. `Character.isWhitespace` excludes the no-break space as well, while `Character.isSpaceChar` includes it but leaves out tabs and line breaks. Accepting a character when either test is true covers both groups, so this input comes out at 26 characters.

Being generous about what counts as a blank is safe here, because none of these characters may appear in a Java identifier. No class name that can be written in Java source loses anything, so a configuration that works today keeps reporting the same name. What changes is limited to names that have a blank at one end or the other.

Blanks inside the name stay. `my.filters. DateRangeEditor` is a different kind of mistake, and joining the pieces would be guessing at what was meant. It is better that such a name goes on being reported as written. I say so in the comment on the helper, so that nobody later widens it to remove every blank by accident.

Two inputs need care at the edges. The constructor accepts null today and the getter then returns null; calling a method on the argument without a check would turn that into an exception, so the helper passes null through. A string of nothing but blanks, say three spaces, is reported as three spaces today and becomes the empty string: the first loop runs the start index up to 3, the second loop has nothing left to do, and the substring is empty. An empty string was already possible and stays empty. I do not convert either to null, since that would give callers a value they did not get before.

A test should pin down the reported name for a clean name, one with spaces at both ends, one wrapped in a line break and tabs, one ending in U+00A0, one with an inner space, a blank-only string, the empty string and null. The comments on the class, the constructor and the getter should state the rule too, because the getter may now return something other than the literal constructor argument.

@@ -8,7 +8,8 @@
  * provide enough functionality. This class allows you to specify a custom
  * filter editor as well as a custom row filter.
  * Instances of this class are generally provided by the Admin view
- * configuration file.
+ * configuration file. That file is written by hand, so blanks around the name
+ * of the editor class are not taken as part of the name.
  */
 public class IloCustomFilterDescription extends IloFilterDescription {
     /**
@@ -21,15 +22,17 @@
      * 
      * @param implClassName
      *            The name of the class that implements the custom filter editor
-     *            for this filter.
+     *            for this filter. Blanks before and after the name are
+     *            dropped; null is kept as it is.
      */
     public IloCustomFilterDescription(String implClassName) {
-        _implClassName = implClassName;
+        _implClassName = stripBlanks(implClassName);
     }
 
     /**
      * Returns the name of the class that implements the custom filter editor for
-     * this filter.
+     * this filter. The name has no blanks around it, even if it was configured
+     * with some.
      * 
      * @return The name of the class that implements the custom filter editor for
      *         this filter.
@@ -78,6 +81,41 @@
         return col;
     }
 
+    /**
+     * Strips the blanks around a class name. Only the ends are touched: a blank
+     * inside the name is a mistake that cannot be mended by guessing, so it is
+     * left for the class lookup to reject.
+     * 
+     * @param className
+     *            The class name as configured, may be null.
+     * @return The class name without surrounding blanks, or null if className
+     *         is null.
+     */
+    private static String stripBlanks(String className) {
+        if (className == null) {
+            return null;
+        }
+        int start = 0;
+        int end = className.length();
+        while (start < end && isBlank(className.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(className.charAt(end - 1))) {
+            end--;
+        }
+        return className.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is a blank. Unlike String.trim, this includes
+     * the no-break space, which pasted text often carries. None of these
+     * characters can be part of a Java identifier.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Holds the name as returned by stripBlanks.
     String _implClassName;
     IloPropertiesAccessor _propertiesAccessor;
 }
